Registering the vanilla plant blocks runs sixteen near-identical builder chains one after another. If any of them fails, for example because the builder rejects a name or a class, the exception that escapes says nothing about which of the sixteen entries caused it. Whoever sees the crash has to match a stack-trace line number against this file. Each failure should instead name the block that could not be registered and keep the builder's original exception as its cause, so a bad entry can be found at once.

Today `init()` is a flat run of statements. Each one picks a preset from `VanillaProps` (`planks()`, `cloth()` or `plants()`), sets a name with `.name("..._vanilla")`, and calls `.register(TypeList.of(SomeVanilla.class))`. Nothing wraps these calls, so anything the builder throws goes straight out of `init()` unchanged. We know the program's entry point calls `VanillaInit.init()` directly. An unexpected exception here therefore probably ends up as a crash report during startup. That report shows only the builder's own message and a trace.

The weakness is the missing context. The builder's message was not written for this file. It may mention a registry key, a class, or nothing useful at all. Fourteen of the entries differ only in a string and a class literal. Two of them also differ in preset: bamboo uses planks and cactus uses cloth. When a line number is the only clue, a small shift in the file makes the trace misleading, and several entries look almost the same. The name passed to `.name(...)` is the one piece of data that tells the entries apart, and it never reaches the error.

I want one place that runs a single registration and, if it fails, rethrows with the name attached. I'll add a private static helper, `registerBlock(String name, Consumer<String> registration)`. It calls `registration.accept(name)` inside a try. On a `RuntimeException` it throws an `IllegalStateException` whose message reads `Failed to register vanilla plant block '<name>'`, with the original exception as the cause. Each entry becomes `registerBlock("bamboo_vanilla", name -> VanillaProps.planks().name(name).register(TypeList.of(BambooVanilla.class)))`, split over two lines like the present chains.

Passing the name into the lambda, instead of repeating the literal both in the helper call and in `.name(...)`, is deliberate. With a repeated literal, the name in the error message and the name actually registered could drift apart after a careless edit. Then the improved message would point at the wrong entry. With a `Consumer<String>`, the string written once is exactly what `.name(...)` receives and exactly what the message reports. I use `Consumer` and not `Function` because I don't depend on what the builder's `register` returns. A method call is a valid expression statement in a lambda body whether it returns void or a value, so the lambdas compile either way. The only new import is `java.util.function.Consumer`.

I also considered wrapping each entry in its own try/catch inline. That would triple the length of an already repetitive method and spread the message text across sixteen copies. Another option was a single try around the whole body with a variable tracking the current name. That means assigning the variable before every entry, which is just as repetitive and easier to forget when an entry is added. The helper keeps each entry at two lines, as now, and puts the message in one place.

The helper catches only `RuntimeException`. Errors such as class-loading failures pass through untouched, because wrapping them as `IllegalStateException` would hide their nature. Checked exceptions cannot come out of these chains, since the present code compiles without declaring any. Behaviour on failure otherwise stays as it is: the first failing entry still aborts `init()`, and the entries after it are still not attempted, because the helper rethrows instead of continuing. I don't want to silently skip a broken block. A half-registered set of plants is worse than a clear startup failure.

Some things a caller can notice. The exception type out of `init()` changes from whatever the builder threw to `IllegalStateException`, but the original is kept as the cause. Anything that inspects the cause chain still finds it. Code catching a specific builder exception type around `init()` would no longer match at the top level. The only known caller simply invokes `init()`, so that probably affects nothing. Successful runs are identical: the same sixteen names, the same classes, the same presets, in the same order.

For an example, take the potatoes entry. Today, if `.register(TypeList.of(PotatoesVanilla.class))` throws a `RuntimeException` with some builder message, that exception leaves `init()` as is. The reader sees the builder's text and a trace line inside `init()`. With the helper, the same failure surfaces as `IllegalStateException: Failed to register vanilla plant block 'potatoes_vanilla'`, with the builder's exception under "Caused by". If the bamboo entry failed on the planks preset, the message would read `... 'bamboo_vanilla'`. That is enough to go straight to the entry with the odd preset.

The existing comments stay accurate. The bamboo and cactus notes still describe the presets those entries use. The crops note and the tall-variant note still describe separate classes under separate names. The helper gets a short Javadoc explaining that it exists to attach the block name to a failure. The lambda parameter `name` clashes with nothing in `init()`, which has no locals.

A test should drive `registerBlock` with a consumer that throws a `RuntimeException`. It should assert three things: the thrown exception is an `IllegalStateException`, its message contains the quoted name, and its cause is the very exception thrown by the consumer. A second case should check that a consumer which succeeds receives exactly the name passed in, and that nothing is thrown. An `Error` thrown by the consumer should come out unwrapped.

@@ -25,6 +25,8 @@
 import com.pribelor.core.block.builder.VanillaProps;
 import com.pribelor.core.block.factory.TypeList;
 
+import java.util.function.Consumer;
+
 /**
  * Registers the plants that place like vanilla ones but on any block outside world generation,
  * one of each class, named by the class.
@@ -33,57 +35,70 @@
 
 	public static void init() {
 		// Bamboo is the only entry here on the planks preset.
-		VanillaProps.planks().name("bamboo_vanilla")
-			.register(TypeList.of(BambooVanilla.class));
+		registerBlock("bamboo_vanilla", name -> VanillaProps.planks().name(name)
+			.register(TypeList.of(BambooVanilla.class)));
 
-		VanillaProps.plants().name("beetroots_vanilla")
-			.register(TypeList.of(BeetrootsVanilla.class));
+		registerBlock("beetroots_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(BeetrootsVanilla.class)));
 
 		// Cactus is the only entry here on the cloth preset.
-		VanillaProps.cloth().name("cactus_vanilla")
-			.register(TypeList.of(CactusVanilla.class));
+		registerBlock("cactus_vanilla", name -> VanillaProps.cloth().name(name)
+			.register(TypeList.of(CactusVanilla.class)));
 
-		VanillaProps.plants().name("carrots_vanilla")
-			.register(TypeList.of(CarrotsVanilla.class));
+		registerBlock("carrots_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(CarrotsVanilla.class)));
 
-		VanillaProps.plants().name("coral_plant_vanilla")
-			.register(TypeList.of(CoralPlantVanilla.class));
+		registerBlock("coral_plant_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(CoralPlantVanilla.class)));
 
 		// CropsVanilla is registered alongside the carrot, beetroot and potato classes as its own
 		// block under its own name.
-		VanillaProps.plants().name("crops_vanilla")
-			.register(TypeList.of(CropsVanilla.class));
+		registerBlock("crops_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(CropsVanilla.class)));
 
-		VanillaProps.plants().name("dead_bush_vanilla")
-			.register(TypeList.of(DeadBushVanilla.class));
+		registerBlock("dead_bush_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(DeadBushVanilla.class)));
 
-		VanillaProps.plants().name("flower_vanilla")
-			.register(TypeList.of(FlowerVanilla.class));
+		registerBlock("flower_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(FlowerVanilla.class)));
 
-		VanillaProps.plants().name("grass_vanilla")
-			.register(TypeList.of(GrassVanilla.class));
+		registerBlock("grass_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(GrassVanilla.class)));
 
-		VanillaProps.plants().name("mushroom_vanilla")
-			.register(TypeList.of(MushroomVanilla.class));
+		registerBlock("mushroom_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(MushroomVanilla.class)));
 
-		VanillaProps.plants().name("potatoes_vanilla")
-			.register(TypeList.of(PotatoesVanilla.class));
+		registerBlock("potatoes_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(PotatoesVanilla.class)));
 
-		VanillaProps.plants().name("sea_grass_vanilla")
-			.register(TypeList.of(SeaGrassVanilla.class));
+		registerBlock("sea_grass_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(SeaGrassVanilla.class)));
 
-		VanillaProps.plants().name("sea_pickle_vanilla")
-			.register(TypeList.of(SeaPickleVanilla.class));
+		registerBlock("sea_pickle_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(SeaPickleVanilla.class)));
 
 		// The tall flower, tall grass and tall sea grass are separate classes under separate names
 		// from their short counterparts, so each pair is two distinct blocks.
-		VanillaProps.plants().name("tall_flower_vanilla")
-			.register(TypeList.of(TallFlowerVanilla.class));
+		registerBlock("tall_flower_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(TallFlowerVanilla.class)));
 
-		VanillaProps.plants().name("tall_grass_vanilla")
-			.register(TypeList.of(TallGrassVanilla.class));
+		registerBlock("tall_grass_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(TallGrassVanilla.class)));
 
-		VanillaProps.plants().name("tall_sea_grass_vanilla")
-			.register(TypeList.of(TallSeaGrassVanilla.class));
+		registerBlock("tall_sea_grass_vanilla", name -> VanillaProps.plants().name(name)
+			.register(TypeList.of(TallSeaGrassVanilla.class)));
+	}
+
+	/**
+	 * Runs one registration with the given block name and, if it fails, rethrows with that name
+	 * attached so the failing entry can be told apart from the others. The original exception is
+	 * kept as the cause.
+	 */
+	private static void registerBlock(String name, Consumer<String> registration) {
+		try {
+			registration.accept(name);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register vanilla plant block '" + name + "'", e);
+		}
 	}
 }
